Whether a lesson counts as new arrives in an untyped field, so every screen has to guess its type. The server may send true/false, 1/0 or a quoted string. Checking only for one type reads the others as "not new" or crashes on a cast. Callers need one reliable yes/no answer that accepts all of these forms.

The isNew field is declared as Object, and its comment tells callers to check the runtime type before using it as a flag. When Gson fills an untyped Object, a JSON true becomes a Boolean, a JSON 1 becomes a Double, and a quoted "1" becomes a String. So getIsNew hands back one of three unrelated types for the same meaning. A caller that does (Boolean) getIsNew() throws a ClassCastException on 1.0. A caller that only tests instanceof Boolean quietly treats 1.0 or "true" as not new. The bean is the only place that knows the field is loosely typed, so it is the right place to interpret it.

I could change the field to boolean. That would make Gson reject the numeric form outright, though, and it would break callers that already work with the Object. Instead I keep the field, getIsNew and setIsNew exactly as they are, and add isNewLesson(), which returns a plain boolean. Gson serialises fields, not methods, so the JSON shape is unaffected. The method is named so that it does not collide with the existing getIsNew/setIsNew pair.

The interpretation works as follows:
- A Boolean is returned as is.
- Any Number is true when its double value is not zero.
- A String is trimmed and is true for "true" in any case or for "1".
- null and anything else, such as a Map or List, give false.

This is the same as treating a missing value as "not new". A string like "1.0" is deliberately not accepted, since only the exact forms are recognised. The field comment currently says callers must check the runtime type. That stops being the only option, so I rewrite it to point at the new accessor while noting that the raw value is still available.

Here is how two example values behave. If isNew holds Double 1.0, a cast to Boolean today throws, and isNewLesson() returns true. If isNew holds the String "0", an instanceof Boolean check today yields "not new" only by accident, and isNewLesson() returns false on purpose. A test should cover Boolean true and false, Double 0.0 and 1.0, the Strings "TRUE", " 1 " and "no", and null.

@@ -41,8 +41,8 @@
      */
     private int parentId;
     /**
-     * isNew is an Object, not a boolean, so a caller must check its runtime type before using it
-     * as a flag.
+     * isNew is an Object, not a boolean, because the JSON may carry it as a boolean, a number or a
+     * string. Use isNewLesson() to read it as a flag; getIsNew() still returns the raw value.
      */
     private Object isNew;
     /**
@@ -181,6 +181,25 @@
     }
 
     /**
+     * Reads isNew as a flag whatever type it arrived as: a Boolean as is, a number as true when
+     * non-zero, and a String as true for "true" (any case) or "1". Anything else, including null,
+     * is false.
+     */
+    public boolean isNewLesson() {
+        if (isNew instanceof Boolean) {
+            return (Boolean) isNew;
+        }
+        if (isNew instanceof Number) {
+            return ((Number) isNew).doubleValue() != 0;
+        }
+        if (isNew instanceof String) {
+            String value = ((String) isNew).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
+    }
+
+    /**
      * Unlike getLessonSmallUrl, this returns Object, so the caller must convert it to a String.
      */
     public Object getLessonListSquarePicUrl() {
